Uploading a list of images or videos through the presenter only ever tells the caller about failure. When every file goes through, the collected server results are thrown away and nothing signals that the upload has finished, so a screen cannot move on or submit the returned paths. The results are also gathered in the order the server answers, which loses the link to the chosen files. Callers should be able to ask for the results once all files are done, lined up with the list they passed in. Existing upload calls must keep behaving as they do today.

The upload method builds one source per path, merges them and gathers what comes back in `paths`. That list is local, and the only thing that touches it is `paths.add(s)` in `onNext`. The `onComplete` of the final observer is empty, so even a finished merge would hand the list to nobody. A caller learns about a failure through the callback and learns nothing at all about success.

There is a second cause underneath. Each source calls `observer.onNext(result)` when its request succeeds and then stops; it never calls `observer.onComplete()`. A merge completes only when all of its sources have completed, so for a non-empty list the final `onComplete` is never reached. Filling in that empty method alone would therefore change nothing. Every source has exactly one request to make, so the right moment to complete is straight after its success has been handled.

The order matters as much as the signal. The existing comment says results are collected as the server answers, not in list order. Take a list of `a.jpg` and `b.jpg` where the server answers `u2` for the second file first and then `u1` for the first. Today `paths` ends up as `u2`, `u1`, and no one receives it. Even if it were delivered, the caller could not tell which result belongs to which picture.

To fix that, each source has to say which position it speaks for. The loop already copies the index into `j`, so the source can emit a `Map.Entry` of `j` and the result instead of the bare string. `paths` starts out with one null slot per file, and `onNext` sets the slot named by the key. In the example it goes from two nulls to null, `u2`, then to `u1`, `u2`, and that is what the caller is given. I prefer this to having the sources write into a shared array from the request callback, because the observer runs behind `observeOn` the main thread and the slots are then filled only there.

Using `concat` instead of the merge would also keep the order, but it would send the files one after another and give up the parallel start that the method promises. Sorting afterwards is no option either, since the plain strings carry no position. Tagging the result costs one small object per file and leaves the parallel behaviour alone.

For delivery I add a small nested interface, `UploadResultListener`, with a single method, `onAllUploaded`, and a version of `upLoadIMage` that takes it as a fourth argument. `OssFinalCallback` probably has a success side of its own, but its present implementers have never been called on it from this method, and starting to do so would change what they get. The three-argument method stays and passes null for the listener, so it compiles and acts as before: the sources now complete, but with no listener the final `onComplete` does nothing.

A success with a null result needs a decision. Today it emits nothing, and RxJava does not accept null items anyway. I keep that check, so the slot simply stays null, while the source still completes. With `a.jpg` answering null and `b.jpg` answering `u2`, the listener gets null, `u2`. The size always matches the input, and the caller can see which file came back without a result. Dropping the entry would shift the others and undo the point of the ordering.

Failure keeps its path. The first one ends the merge and goes to the callback with code "-1", and because an error and a completion exclude each other, the listener is not called for that upload. A caller who wants both outcomes passes both objects. I say so in the method comment, since someone passing only the listener would otherwise wait for a report that never comes.

An empty list is the other edge. I would rather not let the new promise depend on how the merge treats zero sources, so when a listener is present and the list is empty, the method answers immediately with the empty `paths` and returns. Without a listener that shortcut is skipped and the call goes on to the merge as it does now. The comment about the empty list has to change to match.

A test should pin down four things: two files answered in reverse order arrive in list order in one call; a null result leaves a null in its place; one failing file reaches the callback and never the listener; and an empty list yields an empty result at once. Running the three-argument call against a successful upload should also confirm that its callback still hears nothing. The requests would need a fake behind `ProRequest`, which still has to be checked for how easily it can be replaced.

@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,24 +136,50 @@
     }
 
     /**
+     * Receives the results of an upload once every file of the list is done.
+     */
+    public interface UploadResultListener {
+        /**
+         * @param results one entry per path, in the order of the uploaded list; an entry is null
+         *                when the upload succeeded without returning a result
+         */
+        void onAllUploaded(List<String> results);
+    }
+
+    /**
+     * Uploads every path and reports failure only.
+     */
+    public void upLoadIMage(final String url, final List<String> imageList, final OssFinalCallback callback) {
+        upLoadIMage(url, imageList, callback, null);
+    }
+
+    /**
      * Builds one upload source per path and merges them, so all uploads start together when the
-     * merge subscribes. Results are collected into paths in the order the server answers, not in
-     * list order; the first failure ends the merge and reports code "-1" with the failure message.
-     * An empty list gives an empty merge that completes at once.
-     */
-    public void upLoadIMage(final String url, final List<String> imageList, final OssFinalCallback callback) { //图片上传
-
-        final List<String> paths = new ArrayList<>();
-
-
-        ArrayList<ObservableSource<String>> observableList = new ArrayList<>();
+     * merge subscribes. Each result is stored in paths at the position of its file, whatever order
+     * the server answers in, and resultListener gets the list when all files are done. The first
+     * failure ends the merge and reports code "-1" with the failure message to callback;
+     * resultListener is not called then. For an empty list resultListener is called at once with
+     * an empty list.
+     */
+    public void upLoadIMage(final String url, final List<String> imageList, final OssFinalCallback callback,
+                            final UploadResultListener resultListener) { //图片上传
+
+        // One null slot per file, filled by position as the answers arrive.
+        final List<String> paths = new ArrayList<>(Collections.nCopies(imageList.size(), (String) null));
+
+        if (resultListener != null && imageList.isEmpty()) {
+            resultListener.onAllUploaded(paths);
+            return;
+        }
+
+        ArrayList<ObservableSource<Map.Entry<Integer, String>>> observableList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             // Copies the loop index into a final local so the inner class can read it.
             final int j = i;  //防止和发射器中冲突
             observableList.add(
-                    new ObservableSource<String>() {
+                    new ObservableSource<Map.Entry<Integer, String>>() {
                         @Override
-                        public void subscribe(Observer<? super String> observer) {
+                        public void subscribe(Observer<? super Map.Entry<Integer, String>> observer) {
                             Map<String, List<String>> params = new HashMap<>();
                             params.put("files", imageList);
                             ProRequest.RequestBuilder requestBuilder1 = ProRequest.get(context);
@@ -165,10 +193,13 @@
                             requestBuilder1.build().uploadFiles(new com.ixsavio.network.noHttp.core.ICallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // A null success result emits nothing for that file.
+                                    // A null success result emits nothing, so that file's slot
+                                    // stays null.
                                     if (result != null) {
-                                        observer.onNext(result);
+                                        observer.onNext(new AbstractMap.SimpleEntry<Integer, String>(j, result));
                                     }
+                                    // The merge completes only after every source has completed.
+                                    observer.onComplete();
                                 }
 
                                 @Override
@@ -189,15 +220,15 @@
         Observable.mergeArray(observableSources)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Map.Entry<Integer, String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull String s) {
-                        paths.add(s);
+                    public void onNext(@NonNull Map.Entry<Integer, String> entry) {
+                        paths.set(entry.getKey(), entry.getValue());
                     }
 
                     @Override
@@ -209,8 +240,9 @@
 
                     @Override
                     public void onComplete() {
-
-
+                        if (resultListener != null) {
+                            resultListener.onAllUploaded(paths);
+                        }
                     }
                 });
 
